The game manager page always shows the same hard-coded title text in its title bar, and nothing lets a caller change it. Screens that reuse this layout for a related list, or that want wording that depends on context, have to reach into the title bar after construction and overwrite the text by hand. The page should accept a title when it is built and allow the title to be changed later. Existing code that builds the page with only a context must keep showing the current title exactly as today.

Today `initViews` hard-codes the title by calling `titleBar.getTitleTv().setText("游戏管理")`. The single constructor takes only a `Context`, so the text cannot be changed when the page is built. The header comment even calls it "a fixed title". The only way around this is `getTitleBarView().getTitleTv().setText(...)` from outside. That works, but it means knowing the title bar's internals, and the literal stays buried in the layout code where no caller can refer to it.

The activity that builds this page already uses `getTitleBarView().getTitleTv()`, but only to attach a click listener. It never changes the text. So a single-argument construction showing the same title has to stay the default. Whatever I add must leave `new GameManagerPageView(this)` and the three getters behaving exactly as they do now.

My plan has three parts. I pull the literal out into a public constant, `DEFAULT_TITLE`, holding the same string. I add a second constructor taking a `CharSequence title`, and the existing constructor delegates to it with `DEFAULT_TITLE`. I add a public `setTitle(CharSequence)` so the title can also change after construction, for example when the activity learns something about its contents. `initViews` gains the title parameter and calls `setTitle` instead of writing the literal. That way the null handling and the actual `setText` call exist in one place.

I considered a setter alone, with no new constructor. It would work, but the page would first render the default and only then be overwritten. Callers would also need two statements for what is really a construction choice. I also considered adding a constructor without a setter. That leaves the case where the title depends on data loaded later. Both together cost little and cover both needs. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

For edge cases: passing `null` to a `TextView` would just show an empty title. That is almost certainly a mistake rather than intent, so both the constructor and the setter fall back to `DEFAULT_TITLE` when given `null`. An empty string is different. A caller who passes `""` clearly wants a blank title bar, so it goes through unchanged. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and is fine for `setText`. `setTitle` relies on `titleBar` already being created. Calling it from `initViews` right after `titleBar` is assigned keeps that order safe. External calls only happen after the constructor returns.

Two examples show the effect. With `new GameManagerPageView(activity)`, the current code shows "游戏管理". The new code delegates with `DEFAULT_TITLE`, which is the same string, so the title is identical. With `new GameManagerPageView(activity, "Downloads")`, the title bar shows "Downloads", where previously no such construction existed. A later `setTitle(null)` on that page brings back "游戏管理".

The layout itself does not change. The title bar, line, tab bar and list container are added in the same order with the same parameters, and the hidden right button, left image and left empty area stay hidden. Two comments become false and need mending. The header comment says the title is fixed, and the inline comment in `initViews` says the title text reads as game management. Both will now describe a default that the caller can override.

A test should build the page with only a context and check that the title `TextView` holds `DEFAULT_TITLE`. It should build with a custom title and check that this exact text appears. It should call `setTitle(null)` and check that the default comes back. It should pass an empty string and check that the title stays empty rather than reverting. The test needs an `Activity` context, because `initViews` still casts the context to read the display width.

@@ -1,6 +1,7 @@
 /*
- * Builds the game manager screen as a vertical stack: a title bar with a fixed title and a
- * back-style left button, a one-pixel black line, a tab bar spanning the screen width, and a list
+ * Builds the game manager screen as a vertical stack: a title bar whose title defaults to game
+ * management but can be chosen by the caller, with a back-style left button, a one-pixel black
+ * line, a tab bar spanning the screen width, and a list
  * area that takes the rest of the height. Callers get the title bar, the tab bar and the list
  * container through getters and fill the list area themselves.
  */
@@ -31,9 +32,30 @@
 	 */
 	private final int tabHeight = 45;
 
+	/**
+	 * Title shown when the caller does not choose one; reads as game management.
+	 */
+	public static final String DEFAULT_TITLE = "游戏管理";
+
 	public GameManagerPageView(Context context) {
+		this(context, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Builds the page with the given title in the title bar. A null title falls back to
+	 * {@link #DEFAULT_TITLE}.
+	 */
+	public GameManagerPageView(Context context, CharSequence title) {
 		super(context);
-		initViews(context);
+		initViews(context, title);
+	}
+
+	/**
+	 * Replaces the title bar text after construction. A null title restores
+	 * {@link #DEFAULT_TITLE}; an empty one is shown as given.
+	 */
+	public void setTitle(CharSequence title) {
+		titleBar.getTitleTv().setText(title == null ? DEFAULT_TITLE : title);
 	}
 
 	public TitleBar getTitleBarView() {
@@ -44,15 +66,16 @@
 		return tabBar;
 	}
 
-	private void initViews(Context context) {
+	private void initViews(Context context, CharSequence title) {
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xffb7b7b7);
 
 		titleBar = new TitleBar(context);
 		addView(titleBar);
-		// The title text reads as game management. The right button, left image and left empty
-		// area are hidden, so only the back button stays on the left.
-		titleBar.getTitleTv().setText("游戏管理");
+		// The title text comes from the constructor and defaults to game management. The right
+		// button, left image and left empty area are hidden, so only the back button stays on
+		// the left.
+		setTitle(title);
 		titleBar.getRightButton().setVisibility(View.GONE);
 		titleBar.getLeftImg().setVisibility(View.GONE);
 		titleBar.getLeftButton().setImageDrawable(LayoutUtils.createStateDrawable(
